The auto-scroller takes no notice of the user touching the pager. If someone starts swiping just before the delay runs out, the queued advance still fires and can move the page in the middle of the gesture. If they finish a swipe on a page of their choosing, the old timer keeps running, so the pager may jump on a moment later instead of giving them a full interval there. While the user is dragging, auto-scrolling should hold off. Once the pager settles, the next advance should come one full delay later. Tearing down the screen should leave nothing registered on the pager.

Today the loop is driven only by time. setAutoScroll sets running and calls scheduleNext. scheduleNext removes any pending scrollTask from the pager and, if running is set, posts it again with getScrollDelay of the current item. scrollTask moves to the next item, using modulo to wrap, and calls scheduleNext again. The only outside signals the scroller reacts to are the ON_RESUME, ON_PAUSE and ON_DESTROY lifecycle events. Nothing listens to the pager itself, so a manual swipe is invisible to the timer.

That causes two visible faults. Take the default interval of 3000 ms, with a task posted at t = 0 that is due at t = 3000. Suppose the user puts a finger down at t = 2500 and drags slowly. At t = 3000 the task still runs and calls setCurrentItem(current + 1, true) while the finger is on the screen, which probably drags the page away from under the gesture. In the milder case the user releases at t = 2800, the pager settles on page 2 at t = 2900, and the task still fires at t = 3000. The pager then moves on to page 3 a tenth of a second after the user chose page 2. In both cases the timer should have started over from the moment the gesture ended.

The pager already reports gestures through ViewPager2.OnPageChangeCallback and its onPageScrollStateChanged, with SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE when everything has settled. That is the natural hook. It comes from the same library class the file already imports, so no new import is needed. Reading touch events directly would be more fragile, because the pager's touch handling sits inside its internal RecyclerView.

I want a single flag, userDragging, that means "a user gesture is in progress and has not settled yet". On DRAGGING I set it and cancel the pending task. On IDLE, and only if the flag is set, I clear it and call scheduleNext, which posts a full getScrollDelay from the page the user landed on. Between the two, the pager goes through SETTLING with the flag still set, so the whole gesture, fling included, counts as user-owned.

Why react to IDLE only after a drag, and not on every IDLE? scrollTask's own smooth scroll also passes through SETTLING and IDLE. If every IDLE called scheduleNext, the programmatic loop would push its next step back by however long the animation took. That would quietly change the timing of the loop the callers rely on. Gating on the flag keeps the automatic rhythm exactly as it is and only adjusts it when a person intervened.

scheduleNext also has to respect the flag. setAutoScroll(true), or ON_RESUME, can arrive while a finger is down. Without a check it would post a task that fires mid-gesture again. So scheduleNext still cancels first, which keeps the "replace, never stack" property its comment describes, but posts only when running is set and userDragging is clear. Nothing is lost by skipping the post. The IDLE branch calls scheduleNext as soon as the gesture ends, and at that point it uses whatever running holds then. If setAutoScroll(false) came in during the drag, the IDLE call cancels and posts nothing, which is right.

The pause path needs one more touch. If the screen pauses in the middle of a drag, the flag would stay set. The pager might then report IDLE while the screen is still paused, and the IDLE branch would call scheduleNext and post a task onto a screen nobody is looking at. So the ON_PAUSE branch clears userDragging along with cancelling the task. Any IDLE that arrives later finds the flag clear and does nothing, and ON_RESUME restarts the loop through scheduleNext as it does today, since running was never touched.

I hold the callback in a final field, dragWatcher, next to the other state. That gives the ON_DESTROY branch a way to unregister it alongside the lifecycle observer, so the pager keeps no reference to the scroller after the screen is gone. The callback reads the viewPager field at call time rather than capturing the constructor argument, which mirrors how scrollTask is written. It returns early if that field is null, matching the guard in scheduleNext. Registration happens in the constructor right after the field is assigned. It does not depend on the context being a LifecycleOwner, because drag handling is useful even without lifecycle support.

Edge cases. With no adapter or a single item, a drag sets and then clears the flag, and scheduleNext posts a task that returns early, exactly as the loop would anyway. A drag that releases back onto the same page still restarts the delay. I think that is correct, because the user looked at that page. beginFakeDrag also reports DRAGGING, so a programmatic fake drag holds off the loop in the same way, which is what one would want. When running is false, a drag cancels nothing and the IDLE call posts nothing, so a disabled scroller stays disabled.

Callers are unaffected in shape. The view holder that uses this class builds an anonymous subclass of ViewPage2AutoScroller, probably to override getScrollDelay, and calls setAutoScroll with unlimitedEnable. The constructor signature, setAutoScroll, scheduleNext, interval and the protected getScrollDelay all stay as they are. The overridden delay is still used, because the IDLE path goes through scheduleNext. The one difference a caller sees is the intended one: swipes now reset and suspend the timer.

The header comment should mention the new behaviour, and the comment in scheduleNext should say why nothing is posted during a drag. The scrollTask comment about the loop ending "until scheduleNext is called again" stays true. A settled drag is now one more way scheduleNext gets called, and that restarts the loop.

A test should pin down the following. With a task pending, DRAGGING removes it, and nothing fires while the state stays DRAGGING or SETTLING. IDLE after a drag posts exactly one task with getScrollDelay of the new current item. IDLE after an automatic scroll does not re-post. setAutoScroll(true) during a drag posts nothing until IDLE. ON_PAUSE during a drag followed by IDLE posts nothing. After ON_DESTROY the callback is no longer registered on the pager.

@@ -4,6 +4,8 @@
  * scroll task re-posts itself through scheduleNext. scheduleNext removes any pending task before
  * posting a new one. When the pager's context is a LifecycleOwner, the loop stops on ON_PAUSE,
  * restarts on ON_RESUME if still running, and the observer removes itself on ON_DESTROY.
+ * While the user drags the pager no advance is pending; once the pager settles again the next
+ * advance is scheduled a full delay later, counted from the page the user chose.
  */
 package com.tormelin.widgets;
 
@@ -38,9 +40,39 @@
      * observer unregisters.
      */
     private WeakReference<LifecycleOwner> lifecycleOwner;
+    /**
+     * Set when the user starts dragging the pager and cleared once it settles again; while set,
+     * no scroll task is posted so the loop cannot move the page under the user's finger.
+     */
+    private boolean userDragging = false;
+
+    /**
+     * Watches the pager's scroll state so a manual swipe holds off the loop and restarts the
+     * delay from the page the user settled on.
+     */
+    private final ViewPager2.OnPageChangeCallback dragWatcher = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            ViewPager2 pager = viewPager;
+            if (null == pager) {
+                return;
+            }
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                // The user took over; drop the pending advance so it cannot fire mid-gesture.
+                userDragging = true;
+                cancelScheduled(pager);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                // The gesture has settled; wait a full delay from the page the user chose.
+                // Idle after an automatic scroll is ignored so the loop keeps its own timing.
+                userDragging = false;
+                scheduleNext();
+            }
+        }
+    };
 
     public ViewPage2AutoScroller(ViewPager2 viewPager) {
         this.viewPager = viewPager;
+        viewPager.registerOnPageChangeCallback(dragWatcher);
         if (viewPager.getContext() instanceof LifecycleOwner) {
             LifecycleOwner owner = ((LifecycleOwner) viewPager.getContext());
             lifecycleOwner = new WeakReference<>(owner);
@@ -60,10 +92,16 @@
                             // Pausing only removes the queued task; running stays set, so
                             // ON_RESUME restarts the loop.
                             cancelScheduled(viewPager);
+                            // A drag cut short by the pause must not reschedule when the pager
+                            // later settles while the screen is still paused.
+                            userDragging = false;
                         }
 
                     } else if (event == Lifecycle.Event.ON_DESTROY) {
                         // 界面销毁
+                        if (viewPager != null) {
+                            viewPager.unregisterOnPageChangeCallback(dragWatcher);
+                        }
                         if (lifecycleOwner != null && lifecycleOwner.get() != null) {
                             lifecycleOwner.get().getLifecycle().removeObserver(this);
                             lifecycleOwner = null;
@@ -82,7 +120,9 @@
         // The pending task is removed before posting, so repeated calls replace the delay rather
         // than stack tasks.
         cancelScheduled(pager);
-        if (running)
+        // While the user is dragging nothing is posted; the drag watcher calls back here once the
+        // pager settles, so the loop resumes then with a full delay.
+        if (running && !userDragging)
             pager.postDelayed(scrollTask, getScrollDelay(pager.getCurrentItem()));
     }
 
